Country lookups by ISO code can stay wrong for as long as the program runs. If the first read of A900STAT for the English name, Czech name or numeric code fails, every later lookup of that kind finds nothing, or only the rows read before the failure, even once the database is back. A lookup that arrives during the first read can also miss a country that exists. Lookups should answer only from a completely read table. When the read fails, that lookup should return null and the next should try again. Results after a successful read must not change.

The three lookups, getEnglishNameState, getCzechNameState and getPostCodeState, share one shape. Each checks whether its own cache field is null, assigns a fresh empty HashMap to the field, and only then opens the A900STAT data source and copies rows into the map. Any exception from opening or reading is caught and printed, and the method goes on to ask the map for the code.

The weakness is the order of those steps. The null check is the only thing that decides whether a load is needed, and the field stops being null before a single row has been read. From then on the class cannot tell a complete table from an empty map left by a failed attempt. One bad moment on the first call therefore settles the answer for the life of the object.

That life is long. PostmistrAPI keeps a single static OtherPostmistrAPI and hands it out through getOtherPostmistrAPI, so callers that go through it share the same maps, and nothing in the getters ever sets a field back to null. In practice only a restart clears a failed load.

Take an example. Suppose the table has a row with A900_ID "CZ" and A900_NAZEV_EN "Czech Republic", and the first call to getEnglishNameState("CZ") comes while the database is unreachable. Today open throws, the trace is printed, cacheEnglishState is an empty map and the call returns null. A minute later the database is back, the same call sees a non-null field, skips the load and returns null again. With the new order the first call still prints the trace and returns null, but the field stays null, so the second call reads the table and returns "Czech Republic".

A failure part way through is more awkward. If reading breaks after the "CZ" row but before the "SK" row, the present code keeps what it has: "CZ" is answered and "SK" is null forever, which looks exactly like a country missing from the table. I do not want to keep such a fragment even for the call that produced it. The new code returns null for that call and keeps nothing, so a later complete read answers both. Losing the early rows on the failing call is a visible difference, and a deliberate one.

The same early assignment causes trouble without any failure. With one shared object, a second thread can call getPostCodeState while the first is still in its loop. It finds a non-null map, skips the load and asks a half-filled HashMap that another thread is writing to. It may get null for a perfectly good code. Filling a local map and assigning the field only when the loop is done removes that window too.

So the core of the change is one private method, loadStateColumn, which reads A900_ID and one value column into a new map and returns it, or returns null if the read did not reach the end. Each getter stores the result only when it is not null. The open, loop and catch code exists three times today and differs only in the value column and its type. Correcting the order in three copies would leave three places to get wrong again.

The smallest alternative is to set the field back to null in each catch block. That cures the permanent failure but not the concurrent case, because the unfinished map would still be reachable during the load. It could also produce a NullPointerException at the final get unless that line changed as well. Building the map privately covers both with less to reason about.

Another tempting option is to read the table once and fill all three maps together. It saves two reads, but it ties the lookups to each other. The numeric code is cast to Integer and the names to String; if A900_KOD ever came back as another numeric type, today only getPostCodeState suffers, while a joint load would take the names down with it. I keep one load per column, so each lookup still fails or succeeds alone.

The type handling needs some care. An unchecked cast to a type parameter inside the helper would let a wrong value into the map and throw a ClassCastException later in the getter, outside the try. Passing the class and calling its cast method makes the check happen while the row is read, inside the try, just as the explicit casts do now. It also passes null through, so a country with no English name is still stored with a null value.

The fields become volatile, so a thread that sees a map reference also sees its finished content. Each getter copies the field into a local and works with that. I prefer this to synchronizing the getters, which would make every lookup queue behind a slow read. The price is that two threads arriving together may both read the table; they build equal maps and the last one stays, which is harmless. If one of them fails it returns before the assignment, so it cannot wipe out the other's good map.

There is a cost while the database is down: each name or code lookup tries to open the table and prints a trace, where today only the first one of each kind does. I accept that. The header comment says the two membership checks already query the database on every call, so this is not a new kind of load, and a retry delay would bring in a time limit that nothing here suggests.

Some cases deliberately stay put. A read that succeeds with zero rows still yields an empty map that is kept, since the table was read to its end. The createTableDataSource call stays outside the try, so an exception thrown there still reaches the caller, though it can now recur on later calls because no empty map is left behind. I also assume that open reports failure by throwing, which the existing catch suggests; if it can fail silently with no rows, that would probably still look like an empty table, and it should be checked in DataSource.

The header comment describes the old behaviour outright, and the comment on getEnglishNameState gives only one reason for null, so both need new wording. A test should make the first load fail and the second succeed, and expect null and then the real value from each of the three getters. It should also break a load after the first row and expect null even for that row, then the right value on the next call. Finally, it should check that after a successful load an unknown code gives null without the table being opened again.

@@ -1,8 +1,8 @@
 /*
  * Reads the A900STAT country table by ISO code. The English name, Czech name and numeric code each
  * have their own map, filled from the whole table on the first call to its getter and then reused.
- * Each map is created before the load, so a failed load leaves it empty and it is not reloaded,
- * and later lookups return null. The two membership checks query the database on every call and
+ * A map is kept only when the whole table was read. A lookup whose load fails returns null, and the
+ * next one reads the table again. The two membership checks query the database on every call and
  * return false when no row matches or the query fails.
  */
 package cz.solrero.postmistr.api;
@@ -16,82 +16,84 @@
 public class OtherPostmistrAPI
 {
 	
-	HashMap<String,String> cacheEnglishState = null;
+	volatile HashMap<String,String> cacheEnglishState = null;
 	
-	HashMap<String,String> cacheCzechState = null;;
+	volatile HashMap<String,String> cacheCzechState = null;
 	
-	HashMap<String,Integer> cachePostCodeState = null;
+	volatile HashMap<String,Integer> cachePostCodeState = null;
 	
 	/**
-	 * Returns null for codes not in the table.
+	 * Reads one column of A900STAT into a new map keyed by A900_ID. Returns null when the table
+	 * could not be read to the end, so that a partly filled map is never kept.
+	 */
+	private <T> HashMap<String,T> loadStateColumn(String columnName, Class<T> columnClass)
+	{
+		HashMap<String,T> values = new HashMap<String,T>();
+		DataSource ds = DataSource.createTableDataSource("A900STAT");
+		try
+		{
+			ds.open();
+			
+			for (int i=0; i<ds.getRowCount();i++)
+				values.put((String)ds.getValueAt(i, "A900_ID"), columnClass.cast(ds.getValueAt(i, columnName)));
+			
+			return values;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns null for codes not in the table, and also when the table could not be read. In the
+	 * second case the next call tries to read it again.
 	 */
 	public String getEnglishNameState(String isoCode)
 	{
-		if (cacheEnglishState == null)
+		HashMap<String,String> names = cacheEnglishState;
+		if (names == null)
 		{
-			cacheEnglishState = new HashMap<String,String>();
-			DataSource ds = DataSource.createTableDataSource("A900STAT");
-			try
-			{
-				ds.open();
-				
-				for (int i=0; i<ds.getRowCount();i++)
-					cacheEnglishState.put((String)ds.getValueAt(i, "A900_ID"), (String)ds.getValueAt(i, "A900_NAZEV_EN"));
-				
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			names = loadStateColumn("A900_NAZEV_EN", String.class);
+			if (names == null)
+				return null;
+			
+			cacheEnglishState = names;
 		}
 		
-		return cacheEnglishState.get(isoCode);
+		return names.get(isoCode);
 	}
 	
 	public Integer getPostCodeState(String isoCode)
 	{
-		if (cachePostCodeState == null)
+		HashMap<String,Integer> codes = cachePostCodeState;
+		if (codes == null)
 		{
-			cachePostCodeState = new HashMap<String,Integer>();
-			DataSource ds = DataSource.createTableDataSource("A900STAT");
-			try
-			{
-				ds.open();
-				
-				for (int i=0; i<ds.getRowCount();i++)
-					cachePostCodeState.put((String)ds.getValueAt(i, "A900_ID"), (Integer)ds.getValueAt(i, "A900_KOD"));
-				
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			codes = loadStateColumn("A900_KOD", Integer.class);
+			if (codes == null)
+				return null;
+			
+			cachePostCodeState = codes;
 		}
 		
-		return cachePostCodeState.get(isoCode);
+		return codes.get(isoCode);
 	}
 	
 	public String getCzechNameState(String isoCode)
 	{
-		if (cacheCzechState == null)
+		HashMap<String,String> names = cacheCzechState;
+		if (names == null)
 		{
-			cacheCzechState = new HashMap<String,String>();
-			DataSource ds = DataSource.createTableDataSource("A900STAT");
-			try
-			{
-				ds.open();
-				
-				for (int i=0; i<ds.getRowCount();i++)
-					cacheCzechState.put((String)ds.getValueAt(i, "A900_ID"), (String)ds.getValueAt(i, "A900_NAZEV"));
-				
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			names = loadStateColumn("A900_NAZEV", String.class);
+			if (names == null)
+				return null;
+			
+			cacheCzechState = names;
 		}
 		
-		return cacheCzechState.get(isoCode);
+		return names.get(isoCode);
 	}
 
 
